The page viewer reads the notebook's name and its list of pages once, when it is first opened. If the user leaves it for another screen, writes new pages, labels or deletes some, or renames the notebook, then comes back, the viewer still shows the old state. New pages are missing and deleted pages still appear. The page on screen may keep showing old strokes or an old label. Coming back to the viewer should show the notebook as it is now. It should stay on the page the user was looking at, or land on a sensible neighbour if that page is gone.

Today onCreate does all the loading. It sets the title by querying NoteBookData for the notebook id and loops over the matches. It then fills `pages` from `AppCommon.loadPageDataList(notebookId, false)` and hands the pager an anonymous PagerAdapter whose count and items read that list. Nothing reads the list again after that. The activity has no lifecycle hook besides onCreate, so returning from another screen resumes with whatever was loaded at creation.

The instantiateItem comment says a dropped item re-reads its picture or stroke file when it comes back. That helps only for items the pager has dropped. The current item and its neighbours are still held by the pager, so they keep their boards as built. New pages never appear, because getCount answers the old list's size. A deleted page stays in the list. pageView would then probably find no stroke file and give an empty board, and showPageInfo would still print its number, time and label. A rename is not picked up either, because the title is set only in onCreate.

What I want is a refresh whenever the activity comes back from being stopped. I'll use onRestart, not onResume. onResume also runs straight after onCreate, so it would load everything twice on the first start. onRestart runs only when a stopped activity becomes visible again, which is exactly the "user comes back" case. The first start keeps its current path unchanged.

The refresh needs the same two reads onCreate does, so I'll move them into helpers. showNotebookName holds the existing query loop, unchanged, and its comment is adjusted: with no match the title keeps whatever text it has, which on the first run is the layout text. loadPages wraps the loadPageDataList call and keeps the note that onlyNamed is false, so onCreate and onRestart cannot drift apart on which pages they show. onCreate calls both helpers where the inline code stood, so its behaviour stays the same.

Then the pager has to rebuild. Replacing the `pages` field is half of it, since getCount and instantiateItem already read the field. The adapter also has to be told, and the pager has to be told that existing items are stale. So the adapter moves into a field, pageAdapter, created in onCreate and then passed to setAdapter. It also gains getItemPosition returning POSITION_NONE. By the PagerAdapter contract, that makes notifyDataSetChanged destroy and rebuild every live item.

Answering POSITION_NONE always is cruder than working out which items actually moved. But the items are cheap views built from the page list, and a page's content may have changed even if its position did not. So rebuilding everything is the honest answer. It also matches the existing idea that items are rebuilt freely.

The order of steps in onRestart matters. The pager insists that notifyDataSetChanged follows any change in the count. So `pages` is assigned first and notifyDataSetChanged is called right after, on the main thread, before anything else touches the pager. If the pager clamps its current item while handling the change and fires onPageSelected, showPageInfo then indexes into the new list, which is already in place.

Keeping the user's place is the next question. The pager's index alone is not enough, because inserting or deleting pages shifts positions. Before reloading, I note the index from getCurrentItem. If that index is inside the old list, I also note the PageData shown there. After reloading, I look that page up in the new list with indexOf.

onCreate already relies on PageData being equal by page number for its page_num lookup, so indexOf finds the fresh object for the same page number. Holding the object rather than copying its number out also means I don't depend on the declared type of pageNum.

If the shown page is gone, indexOf gives -1. In that case I stay at the same index, clamped to the last page: Math.min(current, pages.size() - 1). Going to position 0, as onCreate does for a missing page_num, would throw the user back to the start of the notebook because of a deletion somewhere else. That would be worse than landing next to where they were.

Two examples. Say the notebook has pages 1, 2, 3 and 5, and the user is on page 3 at position 2. Elsewhere, page 2 is deleted. Today the list still holds page 2 at position 1, and the info line says page 2 when the user swipes to the deleted page, which keeps its board as built. With the refresh, the new list is 1, 3, 5, indexOf finds page 3 at position 1, and the pager jumps there. The screen still shows page 3.

Second example: the user is on page 5 at position 3 and page 5 is deleted. The new list 1, 2, 3 has no page 5, indexOf gives -1, and Math.min(3, 2) puts the pager at position 2, on page 3. If pages are only added, say a page 4 written while away, the new list 1, 2, 3, 4, 5 finds page 5 at position 4, and the new page is reachable by swiping.

The empty cases need care. If the old list was empty, getCurrentItem is 0 and 0 < 0 is false, so there is no remembered page. The new list is then either empty too, or we land at Math.min(0, size - 1), which is 0. If the new list is empty, showPageInfo would return early at its guard, and the number, time and label would still describe a page that no longer exists.

I won't write an empty string into the texts. Instead the three info views become INVISIBLE when the reloaded list is empty and VISIBLE otherwise, so they come back once pages exist again. On the very first start with an empty notebook, nothing changes: onRestart does not run, so the layout texts show as before. When the list is empty, onRestart returns right after setting visibility, because there is no position to select.

After choosing the position, I call setCurrentItem(position, false), so the page snaps into place without a scrolling animation. Then I call showPageInfo(position) directly. As the comment in onCreate says, onPageSelected does not fire when the pager already sits on that position. If it does fire, the info is just written twice with the same values.

The header comment at the top of the file says the pages are loaded and shown. I'll extend it to say that the name and pages are read again when the user comes back. The pages field comment gets a sentence saying the list is replaced as a whole on reload, which is what keeps the adapter and the info texts consistent.

Callers are unaffected. The welcome screen starts this activity without extras, the view binding calls onViewClick, and neither signature changes. A test should start the activity on a notebook, stop it, change the stored pages, and restart it. It should then check that the page count follows the new list. It should check that the shown page keeps its page number when its index shifts. It should check that a deleted current page lands on the clamped index. It should check that an emptied notebook hides the info texts and that they reappear when pages return. It should also check that a plain first start still opens at page_num, or at position 0 when that page is missing.

@@ -1,6 +1,7 @@
 /*
  * Takes the notebook id from the intent, or else the notebook opened last, and shows its name. It
- * loads all of that notebook's pages, ordered by page number, into a ViewPager. pageView builds
+ * loads all of that notebook's pages, ordered by page number, into a ViewPager, and reads the name
+ * and the pages again whenever the user comes back from another screen. pageView builds
  * each pager item on demand: the page's stored picture when it has one, else a SignatureView that
  * replays the page's stroke file. showPageInfo fills the number, time and label texts, both on
  * each page selection and once for the starting page. The view fields are null until
@@ -51,9 +52,12 @@
     private String notebookId;
     /**
      * The page count, the pager items and the info texts all index into this list, which is kept
-     * in page-number order.
+     * in page-number order. When the pages are read again the whole list is replaced, and the
+     * adapter is told at once so that it never counts one list while building from another.
      */
     private List<PageData> pages;
+    /** Kept so that the pager can be told to rebuild its items after the pages are read again. */
+    private PagerAdapter pageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,9 @@
         if (notebookId == null) {
             notebookId = AppCommon.getCurrentNotebookId();
         }
-        // Each matching notebook sets the title in turn, so with several matches the last one
-        // wins; with none, the title keeps its layout text.
-        for (NoteBookData notebook : AiPenApplication.getDatabase().getModelAdapter(NoteBookData.class)
-                .queryList("`notebookId`=?", notebookId)) {
-            mNoteName.setText(notebook.noteName);
-        }
-        // onlyNamed is false, so unnamed pages are shown too.
-        pages = AppCommon.loadPageDataList(notebookId, false);
-        mNotePage.setAdapter(new PagerAdapter() {
+        showNotebookName();
+        pages = loadPages();
+        pageAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
@@ -97,7 +95,15 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After the pages are read again any position may hold another page or changed
+                // strokes, so every item is dropped and built afresh.
+                return POSITION_NONE;
+            }
+        };
+        mNotePage.setAdapter(pageAdapter);
         mNotePage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -114,6 +120,56 @@
         // onPageSelected does not fire when the pager already sits on the position, as at 0, so
         // the info for the start page is shown here.
         showPageInfo(position);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back from another screen, where pages may have been written, labelled
+        // or deleted and the notebook renamed, so the name and the pages are read again. The page
+        // on screen is remembered as its PageData, since its position may shift in the new list.
+        int current = mNotePage.getCurrentItem();
+        PageData shownPage = current < pages.size() ? pages.get(current) : null;
+        showNotebookName();
+        pages = loadPages();
+        // getItemPosition answers POSITION_NONE, so every item is built again from the new list.
+        pageAdapter.notifyDataSetChanged();
+        // With no pages left there is nothing to describe, so the info texts are hidden rather
+        // than left showing a page that is gone; they come back once there are pages again.
+        int infoVisibility = pages.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        pageNumText.setVisibility(infoVisibility);
+        createTime.setVisibility(infoVisibility);
+        labelsText.setVisibility(infoVisibility);
+        if (pages.isEmpty()) {
+            return;
+        }
+        // Pages are equal by their page number, so indexOf finds the fresh copy of the same page.
+        int position = shownPage != null ? pages.indexOf(shownPage) : -1;
+        if (position < 0) {
+            // The page on screen is gone: stay at the same place in the list, or on the last
+            // page when the list has become shorter.
+            position = Math.min(current, pages.size() - 1);
+        }
+        // No scrolling animation, and, as in onCreate, the info is shown directly since
+        // onPageSelected does not fire when the position stays the same.
+        mNotePage.setCurrentItem(position, false);
+        showPageInfo(position);
+    }
+
+    /** Sets the title to the notebook's name as it is stored now. */
+    private void showNotebookName() {
+        // Each matching notebook sets the title in turn, so with several matches the last one
+        // wins; with none, the title keeps the text it has, at first its layout text.
+        for (NoteBookData notebook : AiPenApplication.getDatabase().getModelAdapter(NoteBookData.class)
+                .queryList("`notebookId`=?", notebookId)) {
+            mNoteName.setText(notebook.noteName);
+        }
+    }
+
+    /** The notebook's pages in page-number order, read the same way on creation and on return. */
+    private List<PageData> loadPages() {
+        // onlyNamed is false, so unnamed pages are shown too.
+        return AppCommon.loadPageDataList(notebookId, false);
     }
 
     private void showPageInfo(int position) {
